The progress reported while the asset tree is copied is misleading. The percentage is worked out for each file on its own, so it climbs to 100 and falls back to a low value again and again as the copy moves from file to file. A progress bar driven by it gives no idea how much of the whole job is done. It also publishes an update for every 1 KB chunk, even when the number has not changed.

The listener should instead see one percentage for the entire copy. It should rise from 0 to 100 without going back, should skip the same folders the copy skips, and should be sent only when it changes. A successful copy should end on 100, including a tree with no bytes to copy, which then reports a single 100 before finishing.

At present `copyFile` sets `totalSize` from `in.available()` each time it opens an asset, and a local `progress` counter starts at zero for that file. After every 1024-byte read it publishes `(progress * 100) / totalSize`. The listener's `onProgress` therefore gets a percentage of the current file only. Once that file is done the next one starts near zero again, and no value ever relates to the tree as a whole. The fault is in the design, not a slip: nothing is known about the other files when the number is computed.

Take a folder with a 2048-byte file followed by a 1024-byte file. The listener now gets 50 and 100 for the first file, then 100 again for the second, because one 1024-byte read of a 1024-byte file is already 100 percent. Two files of 5000 and 3000 bytes would show a bar that rises to 100, drops to about a third, and rises again. Whatever activity shows this cannot tell the user how far along the install is.

To give one percentage for the whole job, the task needs the total number of bytes before it writes anything. I can see two ways. One counts files instead of bytes. That is easy, but a tree of one large file and many tiny ones would sit still and then jump. The other measures every file first, and I take that one. It keeps the byte-based feel the listener already gets and reuses the same `available()` size the file already trusts. The measuring pass opens each asset, reads `available()` and closes it without reading the content, so it costs little next to the copy.

The measuring walk has to visit exactly the files the copy walk will write. Otherwise the total drifts from the real amount. The copy walk skips folders whose path starts with images, sounds or webkit, and it tests that condition in two places inside `copyAssetPath`. I pull the condition into one static `isExcluded` method and use it in both walks, so the rules cannot drift apart. The copy walk keeps its meaning exactly. `!file.exists() && !isExcluded(path)` is the old mkdirs condition, and the guard in the loop is the same negation as before.

The new `measureAssetPath` copies the shape of `copyAssetPath`. An empty listing means a file, and its size is added to `totalSize`. A non-excluded folder is walked with the same child-path rule: no slash at the asset root, a slash otherwise. As in the copy walk, the exclusion only applies to folders. A single file passed as `params[0]` whose name starts with images is still copied, so it must still be measured. An `IOException` from `list` is ignored there just as the copy walk ignores it. The two walks then skip the same subtrees.

`measureFile` returns 0 when an asset cannot be opened. The copy walk will hit the same failure in `copyFile`, set `failed`, and the listener will get `onError` anyway. I do not want measuring to invent a second error path or to set `failed` itself, which would change when `onError` is raised. It closes the stream in a `finally` block in the same style `copyFile` uses.

`totalSize` becomes a long so a large tree cannot overflow when summed. New fields `copiedSize` and `lastPercent` hold the running byte count and the last published value. `doInBackground` resets all three before it measures. An `AsyncTask` instance runs only once, but setting them next to their use makes the start state plain. In `copyFile` the per-file `available()` line and its comment go, since they describe the behaviour being replaced. The local `progress` counter becomes `copiedSize += read`, followed by a call to a new private `reportProgress`.

`reportProgress` computes `(copiedSize * 100) / totalSize` and caps it at 100 in case `available()` understated some file. It calls `publishProgress` only when the whole percentage differs from `lastPercent`. The cap matters because the sizes are estimates. The de-duplication matters because a multi-megabyte tree would otherwise post one update per kilobyte to the UI thread, when at most about a hundred distinct values exist. When `totalSize` is zero the method reports 100 and does not divide, which also covers a tree made only of empty files.

After the copy walk, `doInBackground` sets `copiedSize` to `totalSize` and reports once more, but only if `failed` is false. If `available()` overstated a file, a successful copy would otherwise stop at 99 or less before `onFinish`. This makes success end on 100. Because of the de-duplication, a copy that already reached 100 does not publish it twice. A failed copy leaves the bar wherever it stopped and goes to `onError`, which is honest. Since the final report runs in `doInBackground`, the last `onProgress` still reaches the UI thread before `onPostExecute` decides between `onFinish` and `onError`. That order is unchanged.

With the new lines, the 2048-then-1024 example measures a total of 3072. The three reads give 1024, 2048 and 3072 copied bytes, so the listener sees 33, 66 and 100. The closing report computes 100 again and publishes nothing. For a single 1 MB file the old code made 1024 `publishProgress` calls. The new code makes one per distinct percentage, so from 0 through 100 at most 101 calls, with an early 0 possible when the first chunk is under one percent.

A tree with no bytes to copy now gets one `onProgress(100)` before `onFinish`, where before it got no progress at all. A listener that only draws a bar should be fine with that, and I say so in the task because a caller can notice it. Nothing else a caller sees moves. `basePath`, the constructor and its `ClassCastException` text, the `.jpg` renaming, the skipped folders and the choice between `onError` and `onFinish` are all as they were. The activity still builds the task from itself, and the test still finds the download folder through `basePath`.

The class header comment says the task publishes a per-file percentage, which would become false. I rewrite that sentence to describe the two walks and the single percentage for the whole tree. The comment above the exclusion checks in `copyAssetPath` stays true, and I add that the measuring walk follows the same rule. The new fields and helpers get short doc comments in the file's existing manner.

A test should pin down that the values passed to `onProgress` never decrease across a tree of several files. It should check that the last value before `onFinish` is 100, and that no value repeats back to back. It should also check that a folder under images, sounds or webkit adds nothing to the total, so a tree holding one such folder and one normal file still climbs evenly. For the 2048/1024 layout above, the exact sequence 33, 66, 100 would be a good fixture.

@@ -1,7 +1,8 @@
 /*
  * Copies a folder tree from the app's assets onto the external storage root on a background
- * thread, keeping the same relative paths. doInBackground walks the tree from the folder named in
- * params[0], copying each file in 1 KB chunks and publishing a per-file percentage. The context
+ * thread, keeping the same relative paths. doInBackground first walks the tree from the folder
+ * named in params[0] to add up the size of every file it will copy, then walks it again copying
+ * each file in 1 KB chunks and publishing one percentage for the whole tree. The context
  * passed in must implement ProgressListener and gets onTaskStart, onProgress and then onFinish or
  * onError on the UI thread. The failed field carries any copy error from the background walk to
  * onPostExecute.
@@ -20,7 +21,12 @@
 import java.io.OutputStream;
 
 public class AssetCopyTask    extends AsyncTask<String, Integer, Void> {
-    private int totalSize;
+    /** Bytes the whole tree is expected to hold, summed before the copy starts. */
+    private long totalSize;
+    /** Bytes written so far across every file of the tree. */
+    private long copiedSize;
+    /** Last percentage handed to publishProgress, so repeats are not published. */
+    private int lastPercent;
     private boolean failed;
     private ProgressListener listener;
     private Context context;
@@ -48,8 +54,62 @@
     }
 
     protected Void doInBackground(String... params) {
+        totalSize = 0;
+        copiedSize = 0;
+        lastPercent = -1;
+        // The tree is measured first so every percentage is taken against the size of the whole
+        // copy rather than of the file being written.
+        measureAssetPath(params[0]);
         copyAssetPath(params[0]);
+        // If the measured sizes overstated the bytes written, a successful copy still ends on 100.
+        if (!failed) {
+            copiedSize = totalSize;
+            reportProgress();
+        }
         return null;
+    }
+
+    /**
+     * Adds to totalSize the size of every file copyAssetPath would copy under path, skipping the
+     * same folders it skips.
+     */
+    private void measureAssetPath(String path){
+        AssetManager am = context.getAssets();
+
+        try {
+            String[] list = am.list(path);
+            if (list.length == 0) {
+                totalSize += measureFile(path);
+            } else if (!isExcluded(path)) {
+                for (int i = 0; i < list.length; ++i) {
+                    String posfix = "";
+                    if (!path.equals("")) posfix = "/";
+                    measureAssetPath(path + posfix + list[i]);
+                }
+            }
+        } catch (IOException e) {
+        }
+    }
+
+    private long measureFile(String file) {
+        InputStream in = null;
+        try {
+            in = context.getAssets().open(file);
+            return in.available();
+        } catch (IOException e) {
+            // copyFile meets the same error and marks the task failed, so nothing is added here.
+            return 0;
+        } finally {
+            try {
+                if (in != null) in.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /** Folders whose path starts with images, sounds or webkit are left out of the copy. */
+    private static boolean isExcluded(String path) {
+        return path.startsWith("images") || path.startsWith("sounds") || path.startsWith("webkit");
     }
 
     private void copyAssetPath(String path){
@@ -65,8 +125,8 @@
                 File file = new File(fullPath);
 
                 // Folders whose path starts with images, sounds or webkit are neither created nor
-                // descended into, so nothing under them is copied.
-                if(!file.exists() && !path.startsWith("images") && !path.startsWith("sounds") && !path.startsWith("webkit"))
+                // descended into, so nothing under them is copied; measureAssetPath skips them too.
+                if(!file.exists() && !isExcluded(path))
                     file.mkdirs();
 
                 for (int i = 0; i < list.length; ++i) {
@@ -75,7 +135,7 @@
                     // leading slash.
                     if (!path.equals("")) posfix = "/";
                     String item = path + posfix + list[i];
-                    if(!path.startsWith("images") && !path.startsWith("sounds") && !path.startsWith("webkit"))
+                    if(!isExcluded(path))
                         copyAssetPath(item);
                 }
             }
@@ -89,9 +149,6 @@
         OutputStream out = null;
         try {
             in = am.open(file);
-            // available() is taken as the file size, so the percentage restarts for each file: a
-            // 2048-byte file publishes 50 after the first 1024-byte read and 100 after the second.
-            totalSize = in.available();
             // ".jpg" is dropped from the target name
             if(file.endsWith(".jpg")){
                 out = new FileOutputStream(basePath+file.substring(0, file.length()-4));
@@ -102,11 +159,10 @@
 
             byte[] buffer = new byte[1024];
             int read;
-            long progress = 0;
             while((read = in.read(buffer)) != -1){
                 out.write(buffer, 0, read);
-                progress += read;
-                publishProgress((int) ((progress * 100) / totalSize));
+                copiedSize += read;
+                reportProgress();
             }
             in.close();
             out.flush();
@@ -125,6 +181,19 @@
         }
     }
 
+    /**
+     * Publishes copiedSize as a share of totalSize, capped at 100, and only when the whole
+     * percentage has moved since the last one published.
+     */
+    private void reportProgress() {
+        int percent = totalSize > 0 ? (int) ((copiedSize * 100) / totalSize) : 100;
+        if (percent > 100) percent = 100;
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            publishProgress(percent);
+        }
+    }
+
     protected void onProgressUpdate(Integer... values) {
         listener.onProgress(values[0]);
     }
